The screen-shake tick misbehaves when its frame counter can't be trusted. If the entity under the effect has no player-variables capability, which is probably true of any non-player mob, every tick reads a default counter of 0. That entity then gets the same +2 yaw and +2 pitch turn each tick and spins instead of shaking. A stored counter that is NaN or negative infinity matches no step and never resets, so the shake stops for good. A fraction or a value below -1 silently skips steps. Entities without the capability should be left alone, and a bad stored counter should restart the cycle cleanly.

Each call currently reads Voidquakeframe through `getCapability(...).orElse(new UndeadStaffModVariables.PlayerVariables())`, adds one, and writes the result back with `ifPresent`. Every branch condition and the final `> 4` check then reads the counter again through the same `orElse(new ...)` fallback. When the capability is present this is wasteful but correct. When it is absent, the pattern hides the problem: the write does nothing, and each later read builds a brand-new default object whose counter is 0.

That matters because the mob effect calls this procedure for whatever entity carries it, and the player-variables capability is probably attached only to players. For a mob without it, the increment is dropped and the `== 0` check sees the fresh default's 0. The entity gets the +2 yaw and +2 pitch step and nothing else, on every call. Take a mob at yaw 90 and pitch 10. After one call it is at 92 and 12, after ten calls 110 and 30, and the pitch keeps climbing. The intended shake alternates +2, -3, +2, +2 and 0 on yaw so that it roughly cancels out. Here it becomes a steady turn. So the missing capability is a real error, not something the fallback can paper over. The right response is to leave the entity's rotation alone. I resolve the capability once with `orElse(null)` and return early if it is null, so no rotation and no sync happen for such an entity.

Resolving it once also lets the rest of the method work on one `_vars` object. The increment becomes a direct assignment followed by `_vars.syncPlayerVariables(entity)`. That is the same sync call the lambdas made, on the same instance the capability would have handed them. Every branch condition then reads `_vars.Voidquakeframe`. Because the increment now writes to that same object, the conditions see the new value exactly as they did when the capability was present. For a player, the choice of branch does not change.

The second weakness is the stored counter itself. Voidquakeframe is a double that lives in saved capability data, and the method only handles two shapes of bad value. Values above 4 become larger than 4 after the increment, fall through every branch, and hit the reset; a stored 7 becomes 8 and resets to 0 with no rotation. Nothing else is caught. A stored NaN stays NaN after adding one, equals none of 0 to 4, and `NaN > 4` is false, so it never resets and the shake never runs again. Negative infinity behaves the same way. A fraction such as 1.5 climbs through 2.5, 3.5 and 4.5, matching no step until the reset catches it. A stored -5 goes to -4 and then takes several calls with no rotation before it reaches the cycle.

I keep -1 as a valid stored value. The existing comment states that the `== 0` branch runs only for a stored -1, and I don't want to make that branch unreachable. So the rule is: a stored value that is not finite, is not a whole number, or is below -1 is treated as 0 before the increment. A bad counter therefore restarts at step 1, the -3 step, on the very call where it is noticed. Positive infinity is covered by the finiteness test and restarts too, instead of taking the silent reset path. Whole values above 4 are left to the existing reset, so that comment, including its example of 7 becoming 8, stays true.

I considered widening the final `> 4` check into a general "not in 0..4" reset instead of checking before the increment. That would still rotate nothing on the call where the bad value is found. It would also have to be written carefully for NaN, since every comparison with NaN is false. Checking the stored value up front is simpler to reason about and gives a shake on that same call.

Some examples under the new lines. A player with a stored NaN becomes 1 and gets -3 yaw and -3 pitch, where today nothing happens forever. A stored -5 becomes 1 and shakes at once, where today it goes to -4 and stays still for a few calls. A stored 2.5 is treated as 0 and becomes 1, where today it goes to 3.5 and matches nothing. Normal stored values 0 through 4 behave exactly as before, and a stored -1 still arrives as 0 and takes the +2/+2 step. A mob without the capability keeps its yaw 90 and pitch 10 untouched.

The step-4 reset and the `> 4` reset now set `_vars.Voidquakeframe = 0` and call `_vars.syncPlayerVariables(entity)` directly. That is the same write and sync as before, just without looking up the capability again. Every write still goes through syncPlayerVariables, so the header comment's promise holds. The rotation calls inside each branch do not change.

The caller passes an Entity, and that signature stays as it is. Players see an identical shake for valid counters. The only visible differences are that mobs without the capability stop spinning and that corrupted counters restart the cycle. I don't touch the stored format; the counter is still a double written under the same field.

A test should pin down a few cases. An entity whose capability lookup is empty must keep its yaw and pitch. Stored NaN, negative infinity, 2.5 and -5 must each end with a counter of 1 and the -3/-3 rotation. A stored -1 must still produce the +2/+2 step and a counter of 0. A stored 3 must produce the 0/+2 step and end at 0, and a stored 7 must end at 0 with no rotation.

@@ -14,15 +14,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Entities without the player-variables capability have no frame counter to advance. Reading
+		// through a throwaway default would see 0 on every call and turn them by the same step each
+		// tick, so their rotation is left alone instead.
+		UndeadStaffModVariables.PlayerVariables _vars = entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// A stored counter that is not a finite whole number from -1 upward would misbehave: NaN or
+		// negative infinity matches no step and never reaches the reset below, a fraction skips every
+		// step until it passes 4, and a value below -1 counts up for several calls with no shake.
+		// Such a value restarts the cycle as if it were 0.
+		double _stored = _vars.Voidquakeframe;
+		if (Double.isNaN(_stored) || Double.isInfinite(_stored) || _stored != Math.floor(_stored) || _stored < -1)
+			_stored = 0;
 		// Advance the shake frame and nudge the view rotation for the current frame
-		double _setval = ((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Voidquakeframe + 1);
-		entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Voidquakeframe = _setval;
-			capability.syncPlayerVariables(entity);
-		});
+		_vars.Voidquakeframe = _stored + 1;
+		_vars.syncPlayerVariables(entity);
 		// The increment runs first, so a stored 0 arrives here as 1; this branch runs only if the
 		// stored value was -1.
-		if ((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Voidquakeframe == 0) {
+		if (_vars.Voidquakeframe == 0) {
 			{
 				Entity _ent = entity;
 				// Each branch shifts yaw and then pitch, turns body and head to the new yaw, and
@@ -38,7 +48,7 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if ((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Voidquakeframe == 1) {
+		} else if (_vars.Voidquakeframe == 1) {
 			{
 				Entity _ent = entity;
 				// Step 1 lowers both angles by 3, e.g. yaw 90 and pitch 10 become 87 and 7.
@@ -53,7 +63,7 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if ((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Voidquakeframe == 2) {
+		} else if (_vars.Voidquakeframe == 2) {
 			{
 				Entity _ent = entity;
 				_ent.m_146922_(entity.m_146908_() + 2);
@@ -67,7 +77,7 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if ((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Voidquakeframe == 3) {
+		} else if (_vars.Voidquakeframe == 3) {
 			{
 				Entity _ent = entity;
 				_ent.m_146922_(entity.m_146908_() + 2);
@@ -81,7 +91,7 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if ((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Voidquakeframe == 4) {
+		} else if (_vars.Voidquakeframe == 4) {
 			{
 				Entity _ent = entity;
 				_ent.m_146922_(entity.m_146908_() + 0);
@@ -97,18 +107,14 @@
 			}
 			// After step 4 the counter returns to 0, so the next call increments it to 1 and
 			// restarts at the -3 step.
-			entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Voidquakeframe = 0;
-				capability.syncPlayerVariables(entity);
-			});
+			_vars.Voidquakeframe = 0;
+			_vars.syncPlayerVariables(entity);
 		}
-		// Catches values above 4 before the call, e.g. a stored 7 becomes 8, matches no branch,
+		// Catches whole values above 4 before the call, e.g. a stored 7 becomes 8, matches no branch,
 		// and resets to 0 with no rotation.
-		if ((entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables())).Voidquakeframe > 4) {
-			entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Voidquakeframe = 0;
-				capability.syncPlayerVariables(entity);
-			});
+		if (_vars.Voidquakeframe > 4) {
+			_vars.Voidquakeframe = 0;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
